Binding a new phone number trusts the code field too much. A user can request a code for one number, then edit the number and submit the new number with that code. They can also type any six digits without ever requesting a code. The screen sends both cases to the server and only reports whatever note comes back.

The screen should catch these cases before submitting and tell the user plainly what to do. It should also keep knowing which number the code went to when the activity is recreated, for example on rotation.

Today the submit path has two guards. getOk enables btnRegister once the number field holds exactly 11 characters and the code field exactly 6. The click handler then runs IsMobileUtils.isMobileNO on the number again and calls getRegister. getRegister reads the number straight from etRegisterMobile and posts it, together with the user id from GlobalInfo and the typed code, to the bindingphone endpoint. Nothing in the screen records where the code was sent. So nothing ties the code to the number being submitted.

Take an example. The user taps the code link with 13800000000 in the field, and the countdown starts. They notice a typo, change the field to 13800000001 and type the six digits from the SMS. Under the present lines getOk enables the button, isMobileNO passes, and getRegister posts phone 13800000001 with a code that belongs to 13800000000. The user only sees the server's resultNote, or a success toast if the server answers with anything other than "1". Now a second case: the user never taps the code link and types 123456. That request also goes out unchanged.

Under the new lines the screen remembers, in a private field codePhone, the number each code request went to. In the first example codePhone is "13800000000" and the typed number is "13800000001". The submit branch shows a long toast saying the code was not sent to this number and asks for a new one, and it sends no request. In the second example codePhone is null, the submit branch shows "请先获取验证码！", and again nothing is posted.

I record the number at the moment the code link is tapped, not in sendCode's onSuccess. The reason is the response handling there: both branches of onSuccess only show resultNote, and the lines give no basis for deciding which result value means the SMS really went out. The tap is the point where the screen commits to a number, and it already starts the countdown there whatever the outcome. If the request fails, onFailure and onError forget the number. That covers transport problems, which are the only failures this screen can tell apart for sure.

To make the remembered number and the sent number agree exactly, the click branch now reads the field once into a local phone. It uses that value for the format check, for codePhone and as the new parameter of sendCode. sendCode no longer reads etRegisterMobile itself. The submit branch does the same, and getRegister takes the checked number as a parameter. This way the value compared against codePhone is the same value that goes into BindingJsonBean, even if the field changes between the click and the request.

The failure callbacks in sendCode only clear codePhone when it still equals the phone that request was made for. The countdown from SmsTimeUtils probably keeps the link from being tapped again while a request is outstanding, but a late failure from an earlier request should still not wipe out the record of a newer one. This costs one comparison. phone is a final parameter so the anonymous listener can read it.

onError still shows no message. The comment on sendCode says so, and I keep that behaviour. I only extend the comment to say that both failure callbacks now forget the number. A user whose request errored silently will, on submit, see the prompt to request a code first. That is more helpful than a server rejection they cannot explain.

I considered folding the check into getOk, keeping the button disabled until the number matches codePhone. getOk runs on every keystroke and only switches the background and enabled state. A button that stays grey with 11 digits and 6 digits typed would give no hint why. A toast at click time says exactly what is wrong, and it matches how the format check already reports problems. getOk keeps its exact-length rule unchanged.

I also considered clearing the code field whenever the number changes after a request. That throws away input when the user edits the number and then changes it back to the original, which is a real case when fixing a typo. The comparison at submit handles that case correctly: once the field is back at the requested number, submit goes through.

codePhone lives in an activity field, so a configuration change would lose it. After a rotation the user would then be told to request a code they already hold, possibly while the countdown blocks the link. So I override onSaveInstanceState and onRestoreInstanceState to carry the value under a private key. The restore method runs after creation, and therefore probably after initView. It only sets the field and touches no views, so order does not matter. Saving a null simply restores null. BaseActivity is probably an AppCompat-based activity, so both overrides call super first and keep whatever it saves. That needs the android.os.Bundle import.

The comparison is a plain String.equals on the field text. Both values have passed isMobileNO, so stray characters are probably already excluded. No trimming or normalising is needed beyond what the format check enforces, and numbers that differ in any character count as different. After a successful binding the screen finishes, so codePhone needs no reset there.

The route string "/login/phone" and the public onViewClicked signature stay as they are. So the generated binding still calls target.onViewClicked(p0), and tests that open the screen by route keep working. getRegister and sendCode are private, so changing their parameters affects nobody else. The request bodies keep their shape: the same uid, phone and code fields, sent with post and postJson to the same endpoints.

A test should pin down three things. Submitting after requesting a code for one number and then editing the field to another shows the mismatch toast and sends no binding request. Submitting without any code request shows the request-first toast. Saving and restoring the instance state keeps codePhone, so a matching submit after recreation still reaches getRegister. It is also worth checking that a failed code request leaves codePhone null.

The comments need small updates so they stay true: the file header describing the submit flow, the comment beside the countdown, and the notes on getRegister and sendCode. Everything else in the file keeps its current behaviour and messages.

@@ -1,12 +1,15 @@
 /*
  * Binds a new phone number to the current user. Two fields, the number and the SMS code, drive
  * getOk, which enables the submit button only when both have the expected lengths. The code link
- * checks the phone format, starts a countdown and posts the number to the validate-code endpoint.
- * Submit checks the format again and posts the user id from GlobalInfo, the number and the code to
- * the bindingphone endpoint. The screen closes only when that response's result is not "1".
+ * checks the phone format, starts a countdown and posts the number to the validate-code endpoint,
+ * remembering which number the code went to. Submit checks the format again, refuses when no code
+ * has been requested or the number has changed since, and otherwise posts the user id from
+ * GlobalInfo, the number and the code to the bindingphone endpoint. The screen closes only when
+ * that response's result is not "1".
  */
 package com.calnevan.lxkj.login.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,27 @@
     TextView tvRegisterGetCode;
     @BindView(R2.id.btn_register)
     Button btnRegister;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code request went to, or null when no code has been requested or that
+     * request failed. Submit compares the typed number against it.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_binding;
@@ -124,21 +148,33 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_register_getCode) {
-            if (!IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
+            String phone = etRegisterMobile.getText().toString();
+            if (!IsMobileUtils.isMobileNO(phone)) {
                 ToastUtils.showLongToast("手机号格式错误！");
                 return;
             }
             // The countdown begins before sendCode's response arrives and runs whatever the
-            // outcome.
+            // outcome. The number is remembered now so that submit can tell whether the code
+            // belongs to it; a failed request forgets it again.
+            codePhone = phone;
             SmsTimeUtils.check(1,false);
             SmsTimeUtils.startCountdown(tvRegisterGetCode);
-            sendCode();
+            sendCode(phone);
         } else if (id == R.id.btn_register) {
-            if (!IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
+            String phone = etRegisterMobile.getText().toString();
+            if (!IsMobileUtils.isMobileNO(phone)) {
                 ToastUtils.showLongToast("手机号格式错误！");
                 return;
             }
-            getRegister();
+            if (codePhone == null) {
+                ToastUtils.showLongToast("请先获取验证码！");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                ToastUtils.showLongToast("验证码不是发送到该手机号的，请重新获取！");
+                return;
+            }
+            getRegister(phone);
         } else if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         }
@@ -147,12 +183,13 @@
     /**
      * The user id comes from GlobalInfo.getUserId(), and the body is passed through paramsJson.
      * The request is sent with post, where sendCode uses postJson; how each sends the body is
-     * decided by HttpClient.
-     */
-    private void getRegister() {
+     * decided by HttpClient. The phone is the number submit has already matched against
+     * codePhone.
+     */
+    private void getRegister(String phone) {
         BindingJsonBean bindingJsonBean = new BindingJsonBean();
         bindingJsonBean.setUid(GlobalInfo.getUserId());
-        bindingJsonBean.setPhone(etRegisterMobile.getText().toString());
+        bindingJsonBean.setPhone(phone);
         bindingJsonBean.setCode(etRegisterYzm.getText().toString());
         new HttpClient.Builder()
                 .loader(this)
@@ -188,10 +225,11 @@
     /**
      * Works like ResetActivity's sendCode but parses the response into SmsEntity. Both branches
      * show resultNote, and onError shows nothing, so errors on this path produce no message.
-     */
-    private void sendCode() {
+     * Both onFailure and onError forget codePhone if it still holds this request's number.
+     */
+    private void sendCode(final String phone) {
         SmsJsonBean smsJsonBean = new SmsJsonBean();
-        smsJsonBean.setPhone(etRegisterMobile.getText().toString());
+        smsJsonBean.setPhone(phone);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://m.service.example/app/")
@@ -210,12 +248,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (phone.equals(codePhone)) {
+                    codePhone = null;
+                }
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (phone.equals(codePhone)) {
+                    codePhone = null;
+                }
             }
         });
     }
